Legacy draft listings can be lost during the one-time migration. If any draft in a per-user database fails, the whole draft step is still recorded as finished, so the remaining drafts are never tried again. Images are also written in the background while the legacy file is being deleted, so an interrupted launch can lose them.

A draft should leave the legacy file only once it and its images are stored. Unfinished drafts should be retried on later launches without redoing finished ones. A moved draft should also be stored with an image count that matches its images.

The draft step goes wrong at the point where its outcome is recorded. `executeDraftsPatch` catches every exception, logs its message and returns nothing, so the loop over the `userDB_` files cannot tell a clean run from a failed one. After the loop, `users_database_4.0` is set to true regardless. The legacy file does survive a failure, because the exception skips `deleteDatabase`, but nothing opens it again. The drafts are still on disk and the user has no way to reach them.

The second weakness is the order of work for a single draft. The property is inserted first and its image rows are queried afterwards. If reading those rows throws, the current store already holds a property with no images. Because the step is then marked as done, that half-moved listing is what the user keeps.

The third is the image write itself. `savePropertyImagesLocal` starts a thread and returns at once, and the method soon reaches `database.close()` and `deleteDatabase`. Nothing checks that the images arrived. If the process dies in that window, or the insert fails on its own thread, the only other record of those images is already gone.

There is a smaller fault in the same lines. The real image count is set on the property after `savePropertyInfoLocal` has run, so the insert receives the legacy `images_count` instead. The corrected number only reaches an object in memory that the loop is about to finish with. Since the images have to be read before the insert anyway, the count can be set in time at no extra cost.

Take `userDB_42` with two drafts, `_id` 9 and `_id` 8. Draft 9 has a legacy count of "5" but only two image rows, both with `image_id` "-1". Draft 8 has one image row with `image_id` "7" and a null `url`. Today draft 9 is inserted with "5" and its two images go to a background thread. Draft 8 is inserted too, then `contains` is called on the null `url` and throws. The exception is logged, the file stays, and the flag is set. Draft 8 now exists without its image and is never looked at again.

With the new order, draft 9 has its images read first and is inserted with "2". Both images get the new row id and are stored on the migration thread, and row 9 is then deleted from the legacy `property_info`. Draft 8 throws while its images are being read, before anything of it is inserted. The method returns false, the flag stays unset, and the next launch finds only draft 8 in the file.

The simplest repair would be to return a success value and hold back the flag. On its own that is not safe. A retry would go through every draft again, and the first pass calls `deleteProperty` on each one before it is reinserted. Anything the user had changed in draft 9 since the first launch would be replaced by the legacy version. Once retries exist, progress has to be remembered for each draft.

I keep that progress in the legacy file itself, by deleting a draft's row as the last action for that draft. The `DRAFT` query then returns only what is left, with no extra bookkeeping. Recording finished ids in preferences would also work, but it would add stored keys that need their own cleanup. The price of my choice is that the file must be opened with `OPEN_READWRITE` rather than `OPEN_READONLY`. That seems fair for a file whose only remaining purpose is to be emptied and deleted. The feature and image rows of a moved draft stay behind until the whole file goes, which does no harm.

The `deleteProperty` call in the first pass stays where it is, and only now does its purpose really apply. If the image insert throws after the property was inserted, the legacy row is still there, so the next run clears the partial copy and inserts the draft afresh. This relies on `property_id` being distinct between drafts. If two unsent drafts could share one, a retry of the second would remove the first after its legacy row is gone. The call already treats the id as identifying a listing, so I think it holds, but it should be checked against real legacy data.

Reading the images moves into a helper with a cursor of its own, closed in a finally block. That lets the read finish before the insert and removes the need to juggle the shared `cursor` variable between two queries. The rules for each row stay as they are: an `image_id` of "-1" means a local path, otherwise a `url` under the app's data directory is local, and everything else is remote. The "-1" test still comes first, so a null `url` on such a row is accepted as before. Job ids still begin at 101 for each draft.

For the write I call `propertyImagesDao.insertImages` directly on the migration thread. I leave `savePropertyImagesLocal` alone, since it is public and other code may depend on it returning immediately. The calling thread does not pay for the wait, because the manager only invokes `apply(this)`, which returns at once. The image list is still attached to the property after the insert, so the only difference in what `insertProperty` receives is the count. How that call signals a failure other than by throwing is still worth checking.

In the directory loop, one failing database must not stop the others, so I collect the outcome in a local boolean and go on to the next file. The flag is written only if every call returned true. I never write false, since the guard probably tests whether the key is present rather than its value. With no matching file, the boolean stays true and the step completes as it does today.

Some limits remain. An exception still stops the remaining drafts of that one database for the current launch, and a draft that can never be read will hold back the older ones behind it. It will also cost a short attempt on every start. I prefer that to discarding data silently, and the drafts ahead of it are moved for good. Installations that already have the flag set are not revisited, because clearing it would reopen a step they have recorded as done.

A test should build a legacy database with two drafts where the second has an unreadable image row. After one run, it should find the first draft with its images and the right count, nothing inserted for the second, the file present with one row, and the flag unset. After the bad row is repaired, a second run should move that draft, leave a change made to the first one intact, delete the file and set the flag. Another case should make the image insert throw and check that the retry leaves one copy. A draft without image rows should keep its legacy count.

@@ -5,7 +5,8 @@
  * legacy user table, the per-user draft databases, the preference-stored login user, the last
  * search, and the recent locations. Each step is guarded by its own boolean preference flag. The
  * flag is set once the step reaches its end, even when there was nothing to migrate, so a step
- * runs again on a later launch only if an exception escaped before that point. The steps share the
+ * runs again on a later launch only if an exception escaped before that point. The draft step also
+ * runs again while a per-user database holds drafts that could not be moved. The steps share the
  * appManager field that applyInternal sets, and they use its context to find files, databases and
  * preferences.
  */
@@ -274,11 +275,12 @@
     /**
      * Copies every DRAFT listing from one legacy per-user database into the current property
      * store, newest _id first. The first pass turns each row into a PropertyInfoApi6. The second
-     * pass adds its features and images, inserts it, and saves the images. The legacy file is
-     * deleted only after all drafts succeed. Any exception stops the remaining drafts, keeps the
-     * file, and leaves rows inserted so far in place.
-     */
-    private void executeDraftsPatch(String dataBaseName, String userId) {
+     * pass adds its features and images, inserts it, saves the images, and removes the draft from
+     * the legacy file. That file is deleted only after all drafts succeed. Any exception stops the
+     * remaining drafts and keeps the file, so a later run goes on with the drafts still in it.
+     * Returns true when every draft was moved, and false when some may be left.
+     */
+    private boolean executeDraftsPatch(String dataBaseName, String userId) {
         Logger.e("executeDraftsPatch", "in");
         String dataBasePath = appManager.getContext().getDatabasePath(dataBaseName).getPath();
 
@@ -286,8 +288,8 @@
         Cursor cursor = null;
 
         try {
-            // Opened read-only, because the file is only read here and then deleted as a whole.
-            database = SQLiteDatabase.openDatabase(dataBasePath, null, SQLiteDatabase.OPEN_READONLY);
+            // Opened for writing, because each draft is removed from the file once it is moved.
+            database = SQLiteDatabase.openDatabase(dataBasePath, null, SQLiteDatabase.OPEN_READWRITE);
             cursor = database.rawQuery("SELECT  * FROM " + "property_info" + " WHERE listing_type='" + "DRAFT" + "' ORDER BY _id desc", null);
 
             List<PropertyInfoApi6> propertyList = new ArrayList<>();
@@ -298,8 +300,9 @@
 
                 mProperty.setUserId(userId);
                 mProperty.setPropertyId(CursorUtils.getString(cursor, "property_id"));
-                // Removes any copy of this property already in the current store, so a rerun after
-                // a partial failure does not leave duplicates once the draft is inserted again.
+                // Removes any copy of this property already in the current store. On a rerun only
+                // drafts still in the legacy file get here, so this clears what a failed attempt
+                // left behind before the draft is inserted again.
                 propertyInfoDao.deleteProperty(CursorUtils.getString(cursor, "property_id"));
                 mProperty.setPurposeId(CursorUtils.getString(cursor, "purpose_id"));
                 // Legacy _id values are kept in a list in the same order as propertyList; the
@@ -373,65 +376,78 @@
                     }
                 }
                 cursor.close();
-                // The property must be inserted first, because its new row id becomes the
-                // propertyId of each image saved below.
+                // Read before anything is inserted, so a draft whose image rows cannot be read
+                // leaves no half-moved property behind.
+                List<Images> propertyImages = readDraftImages(database, property, propertyIds.get(i));
+                // The count is replaced only when images exist, so a draft without image rows
+                // keeps the legacy images_count. It must be set before the insert to be stored.
+                if (propertyImages.size() > 0)
+                    property.setImagesCount("" + propertyImages.size());
+
+                // The new row id becomes the propertyId of each image.
                 long propertyID = savePropertyInfoLocal(property);
-                // Cleared so that if the next query throws, the finally block is handed null
-                // rather than the cursor already closed above.
-                cursor = null;
-                cursor = database.rawQuery("SELECT * FROM " + "property_images" + " where property_id = " + propertyIds.get(i), null);
-                List<Images> propertyImages = new ArrayList<>();
-                // Job ids are a unique id for the property plus a counter that restarts at 101 for
-                // each draft. The first image gets "<id>101", the second "<id>102", and so on.
-                int count = 101;
-                while (cursor.moveToNext()) {
-                    Images images = new Images();
+                for (Images images : propertyImages) {
                     images.setPropertyId(String.valueOf(propertyID));
-                    if (TextUtils.isEmpty(images.getJobId())) {
-                        String jobId = Utils.getUniqueId(appManager.getContext(), propertyList.get(i).getPropertyId()) + count++;
-                        Logger.e("jobId", jobId);
-                        images.setJobId(jobId);
-
-                    }
-
-                    // An image_id of "-1" marks a local file, so url holds a path. Otherwise the
-                    // url is treated as local only if it lies under the app's data directory (the
-                    // parent of filesDir), and as a remote URL in all other cases.
-                    if (cursor.getString(cursor.getColumnIndex("image_id")).equalsIgnoreCase("-1")) {
-                        images.setPathLocal(cursor.getString(cursor.getColumnIndex("url")));
-                        Logger.e(TAG, "images paths " + images.getPathLocal());
-                    } else {
-                        if (cursor.getString(cursor.getColumnIndex("url")).contains(appManager.getContext().getFilesDir().getParent())) {
-                            images.setPathLocal(cursor.getString(cursor.getColumnIndex("url")));
-                            Logger.e(TAG, "images paths " + images.getPathLocal());
-                        } else {
-                            images.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                        }
-                    }
-                    propertyImages.add(images);
-                }
-                // The count is replaced only when images exist, so a draft without image rows
-                // keeps the legacy images_count; the list itself is attached in both cases.
-                if (propertyImages.size() > 0)
-                    propertyList.get(i).setImagesCount("" + propertyImages.size());
-                propertyList.get(i).setImagesList(propertyImages);
+                }
+                property.setImagesList(propertyImages);
 
                 Logger.e(TAG, "images count " + propertyImages.size());
-                // Saved on a separate thread, so this loop and the database deletion below do not
-                // wait for the image insert to finish.
-                savePropertyImagesLocal(propertyImages);
-                cursor.close();
+                // Saved on this thread, so the legacy row is removed only after the images are
+                // stored, and a failed insert reaches the catch below.
+                propertyImagesDao.insertImages(propertyImages);
+                database.delete("property_info", "_id = " + propertyIds.get(i), null);
                 i++;
             }
             // Closed before deleteDatabase removes the file.
             database.close();
             appManager.getContext().deleteDatabase(dataBaseName);
+            return true;
         } catch (Exception e) {
             Logger.e("db", e.getMessage());
+            return false;
         } finally {
             CursorUtils.closeCursor(cursor);
             CursorUtils.closeSqliteDataBase(database);
         }
+    }
+
+    /**
+     * Reads the image rows of one legacy draft, which are keyed by its legacy _id. The list is
+     * empty when there are none. The propertyId of each image is left for the caller to set,
+     * because the draft has no row id in the current store yet.
+     */
+    private List<Images> readDraftImages(SQLiteDatabase database, PropertyInfoApi6 property, String legacyId) {
+        List<Images> propertyImages = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + "property_images" + " where property_id = " + legacyId, null);
+        try {
+            // Job ids are a unique id for the property plus a counter that restarts at 101 for
+            // each draft. The first image gets "<id>101", the second "<id>102", and so on.
+            int count = 101;
+            while (cursor.moveToNext()) {
+                Images images = new Images();
+                if (TextUtils.isEmpty(images.getJobId())) {
+                    String jobId = Utils.getUniqueId(appManager.getContext(), property.getPropertyId()) + count++;
+                    Logger.e("jobId", jobId);
+                    images.setJobId(jobId);
+                }
+
+                // An image_id of "-1" marks a local file, so url holds a path. Otherwise the url
+                // is treated as local only if it lies under the app's data directory (the parent
+                // of filesDir), and as a remote URL in all other cases.
+                String url = cursor.getString(cursor.getColumnIndex("url"));
+                if (cursor.getString(cursor.getColumnIndex("image_id")).equalsIgnoreCase("-1")
+                        || url.contains(appManager.getContext().getFilesDir().getParent())) {
+                    images.setPathLocal(url);
+                    Logger.e(TAG, "images paths " + images.getPathLocal());
+                } else {
+                    images.setUrl(url);
+                }
+                propertyImages.add(images);
+            }
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return propertyImages;
     }
 
     /**
@@ -462,19 +478,23 @@
                 File fileDir = new File(appManager.getContext().getFilesDir().getParent() + "/databases/");
                 File[] files = fileDir.listFiles();
 
+                boolean allMigrated = true;
                 for (File file : files) {
                     String name = file.getName();
                     if (name.matches("userDB_\\d+")) {
                         String userId = name.split("_")[1];
                         Logger.e(TAG, userId);
 
-                        executeDraftsPatch(name, userId);
+                        // A failed database does not keep the others from being migrated.
+                        if (!executeDraftsPatch(name, userId))
+                            allMigrated = false;
                     }
                 }
-                // executeDraftsPatch catches its own errors, so the flag is set even if some
-                // database failed. Only an error while listing or looping the directory reaches
-                // the catch below and leaves the flag unset for a retry.
-                preferenceHandler.setBool("users_database_4.0", true);
+                // The flag stays unset while any database has drafts left, so the next launch
+                // tries those again. An error while listing or looping the directory reaches the
+                // catch below and has the same effect.
+                if (allMigrated)
+                    preferenceHandler.setBool("users_database_4.0", true);
             } catch (Exception e) {
                 Logger.e("migrateAllUserData", e.getMessage());
             }
